Reverse lookup always returns the place at exactly the point the caller asked about. When the place has several sub-locations, the nearest one is chosen, but its own position is overwritten with the requested point. A screen that wants to move the pin to that pickup spot has no way to learn where the spot is without searching the returned list again. Let callers of the reverse lookup ask for the chosen sub-location's own position. Plain addresses should keep the requested point, and existing calls must compile and return what they return today.

When the geocoder finds a place with sub-locations, reverseLocation picks the one with the smallest distanceBetween to geoPoint, converts it with toSite() and attaches the full locations list. The final site.copy then sets position to geoPoint for every result. The name and other details therefore describe the chosen sub-location, while the coordinates are still the ones the caller sent in.

That suits a screen where the pin must stay where the user dropped it. It does not suit a screen that wants to guide the user to a real pickup spot, because the useful coordinate is computed, used for the comparison and then lost. The caller could recover it from the attached locations, but only by repeating the distance search, and the two searches could drift apart over time. The choice is made here, so the option belongs here too.

I want the caller to state which position it expects, and I prefer a small enum, PinPosition, to a Boolean. A bare true between cameFrom and the callback says nothing at the call site, whereas NEAREST_LOCATION does. The option also belongs to each call and not to the constructor, because one interactor may serve both a pin the user is dragging and a suggestion that should jump to a pickup spot.

The signature needs some care. The location picker's action handler, effect handler and middleware all call reverseLocation, and its last parameter is a callback that can be passed as a trailing lambda. A defaulted parameter after result would break the trailing lambda form, and one before result would break calls that pass the callback positionally. I therefore keep the three-parameter function exactly as it is declared and let it delegate with REQUESTED_POINT. The four-parameter overload has no defaults, so a call with three arguments can only resolve to the existing function.

Inside the lookup, I move the decision about position into the branches that know what was found. In the sub-location branch, REQUESTED_POINT copies geoPoint over the chosen site and NEAREST_LOCATION leaves the site alone. In the other branch, position is always geoPoint, whichever option is passed. There is no sub-location to move to there, and shifting the pin to a geocoded street address would be a different feature. The last copy then only sets came_from, which still happens for every result, including when cameFrom is null.

Take a request at latitude 55.000 and longitude 37.000 that resolves to a terminal with two exits on the same longitude, at latitudes 55.002 and 55.010. The exit at 55.002 is nearer. The present lines return that exit with position 55.000, 37.000, and the new lines return the same under REQUESTED_POINT. Under NEAREST_LOCATION they return the exit with position 55.002, 37.000. If the same request resolves to a plain address, both options give 55.000, 37.000.

GeocoderResult also carries geoPoint as its first value, and I leave that as the requested point. A caller can then compare it with the position inside location and see whether the pin moved, or match the reply to its request. Since the two can now differ, a short comment there is worthwhile. The zones still come straight from the geocoder reply. One assumption needs checking: NEAREST_LOCATION relies on toSite() carrying over the sub-location's position. It probably does, because the present code overwrites that field explicitly, but the overwrite also means that a gap there would have gone unnoticed until now.

Tests should use a fake geocoder reply with two sub-locations at different distances and pin down the position for both options, along with the attached locations list and came_from. One case should call the three-parameter function and expect the requested point. Another should pass NEAREST_LOCATION for a reply without sub-locations and expect the requested point as well. In the NEAREST_LOCATION case with sub-locations, I would also assert that the first value of GeocoderResult is still the requested point, since that is the easiest part to change by accident later.

@@ -18,6 +18,18 @@
     private val geoSearchApi: GeocoderApi,
     siteFormatter: SiteFormatter
 ) {
+    /** Which position a reverse-geocoded location is returned with. */
+    enum class PinPosition {
+        /** The point the caller asked about, whatever is found there. */
+        REQUESTED_POINT,
+
+        /**
+         * The own position of the nearest sub-location. A place without sub-locations still gets
+         * the requested point.
+         */
+        NEAREST_LOCATION
+    }
+
     fun resolveLocation(
         reference: LocationReference,
         locale: String?,
@@ -47,6 +59,19 @@
         cameFrom: String?,
         result: ((Result<GeocoderResult>) -> Unit)?
     ) {
+        reverseLocation(geoPoint, cameFrom, PinPosition.REQUESTED_POINT, result)
+    }
+
+    /**
+     * Same lookup, but [pinPosition] decides whether the location stays at [geoPoint] or moves to
+     * the sub-location that was chosen for it.
+     */
+    fun reverseLocation(
+        geoPoint: GeoPoint,
+        cameFrom: String?,
+        pinPosition: PinPosition,
+        result: ((Result<GeocoderResult>) -> Unit)?
+    ) {
         scope.launchReporting(result) {
             val resolveLocationResult = geoSearchApi.reverseGeocode(
                 geoPoint,
@@ -62,19 +87,25 @@
                     val locations = requireNotNull(it.locations)
                     // Take the sub-location closest to the requested point, keeping the full list on it
                     val nearest = locations.minByOrNull { subSite -> distanceBetween(subSite.position, geoPoint) }
-                    (nearest ?: locations[0]).toSite().copy(locations = it.locations)
+                    val chosen = (nearest ?: locations[0]).toSite().copy(locations = it.locations)
+                    when (pinPosition) {
+                        PinPosition.REQUESTED_POINT -> chosen.copy(position = geoPoint)
+                        PinPosition.NEAREST_LOCATION -> chosen
+                    }
                 } else {
-                    it
+                    // No sub-location to move to, so the caller's point always replaces the
+                    // resolved position.
+                    it.copy(position = geoPoint)
                 }
-                // The caller's point replaces the resolved position, and cameFrom is set even when
-                // it is null (the first commit named them coordinate and locale; its callers pass
-                // where the point came from, such as "nearby").
+                // cameFrom is set even when it is null (callers pass where the point came from,
+                // such as "nearby").
                 site.copy(
-                    position = geoPoint,
                     came_from = cameFrom
                 )
             }
 
+            // The first value is always the requested point, even when location has its own
+            // position.
             GeocoderResult(geoPoint, location, resolveLocationResult.zones)
         }
     }
